Opening a chat picture whose full-size version still has to be downloaded shows a blank screen until the download finishes, even though the chat already has a thumbnail of it. If the download fails, the screen stays blank for good, yet a long press still offers to save the address that just failed. The viewer should show the thumbnail right away and replace it with the full picture when that arrives. If the full picture cannot be loaded, it should keep the thumbnail and offer to save that. When nothing could be shown at all, the long press should do nothing.

Today `onCreate` picks exactly one address for the picture. It uses a local file if `photo.getPic().getPath()` exists on disk. Failing that, it uses `SeuUtil.analyzeFileUrl` on the picture's resId when that is non-empty. Otherwise it uses `SeuUtil.analyzeThumbUrl` on the thumbnail's resId. Whatever wins goes into `imgUrl` and is passed once to `ImageLoader.getInstance().displayImage`, with memory and disk caching and no listener. The long-press handler only checks `imgUrl.length() == 0` before it starts `DialogSavePicActivity`.

Two things follow from that. In the middle case, the remote full-size picture, the `ImageView` stays empty for the whole download. This happens even when the photo carries a thumbnail resId that is probably already cached from the conversation list. And because nothing listens to the load, a failed download leaves the screen blank while `imgUrl` still holds the remote address. A long press then hands `DialogSavePicActivity` an address that just failed, rather than anything the user can see.

Take a chat whose pic resId is "abc" and whose thumb resId is "t1". Under the present lines, `imgUrl` becomes the result of `analyzeFileUrl("abc", chatId)` and the screen is empty until that resolves. If it fails, the screen stays empty and the long press still opens the save screen with that address. Under the new lines, `thumbUrl` also becomes `analyzeThumbUrl("t1", chatId)`. The thumbnail appears as soon as it loads, and the full picture replaces it when it arrives. If the full picture fails, `imgUrl` switches to the thumbnail address, so saving offers the picture on screen.

So the middle branch of the selection chain also records a thumbnail address in a new `thumbUrl` field, when the photo has a thumbnail resId. I keep the other two branches as they are. A local file loads quickly and needs no preview. In the last branch the thumbnail is already the main address, so a separate preview would load the same image twice. The display code only starts a preview when `thumbUrl` is non-empty and differs from `imgUrl`, which also covers that case.

For the preview I use `ImageLoader.loadImage` rather than a second `displayImage` on the same view. The loader ties one display task to each view. A second `displayImage` for the thumbnail would cancel or be cancelled by the full picture's task. `loadImage` runs independently with the same options, so it also profits from the caches. Its `SimpleImageLoadingListener` sets the bitmap on the `ImageView` itself, but only while `fullLoaded` is still false, so a late thumbnail never covers the real picture. To reach the view from the anonymous listener, the local `imageView` becomes final.

The full picture keeps going through `displayImage`, now with a listener. `onLoadingComplete` sets `fullLoaded`. `onLoadingFailed` sets `fullFailed` and points `imgUrl` at the thumbnail if one is showing, or clears it to "" otherwise. The options set no fail image, so the loader should leave the view's current bitmap alone on failure and the thumbnail stays visible. The two downloads can finish in either order. So the thumbnail listener also checks `fullFailed`: if the full picture has already failed, it switches `imgUrl` to `thumbUrl` at the moment the thumbnail appears. The loader delivers these callbacks on the main thread, probably in every configuration this app uses, so plain boolean fields are enough and need no locking.

There are some edge cases. When the chat is missing or has no source, `imgUrl` stays "". The loader then treats the address as empty, shows nothing and reports completion, which sets `fullLoaded`. No preview starts because `thumbUrl` is "", and the long press still returns false. When a local file fails to decode, `thumbShown` is false and `imgUrl` becomes "". That is a deliberate change: the long press no longer offers to save something that could not be shown. The same holds when only a thumbnail exists and it fails. A null bitmap in the preview callback is ignored, so `thumbShown` never becomes true for an image that is not on screen.

The long-press handler itself needs no change, because it already reads `imgUrl` at the time of the press. The extras it sends stay the same: `imgUrl`, `chatId` and `hasDelete` false. Only the value of `imgUrl` can now differ after a failure. The callers in the chat adapters start this screen exactly as before with the same extras, so nothing changes for them. I considered showing the thumbnail through `showImageOnLoading` in the options, but that takes a drawable rather than an address, and it would still need a listener to switch the save address.

Several comments become wrong and need fixing. The header comment must mention the thumbnail preview and say the long press works only when something is shown. The doc on `imgUrl` must say the field can be cleared or switched to the thumbnail after loading. The new fields get short docs of their own. Two of the three new imports come from the image loader library the file already uses, plus `android.graphics.Bitmap`.

A test should pin down four cases. With a remote picture and a thumbnail, the thumbnail appears first and is replaced when the full load completes. A thumbnail that arrives after the full picture does not overwrite it. If the full load fails after the thumbnail is shown, a long press sends the thumbnail address as `imgUrl`. And with a local file that fails to load and no thumbnail, a long press returns false and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat picture full screen. The chat is looked up by the chatId extra, an image URL is
- * picked from its photo, and Universal Image Loader displays it with memory and disk caching. A
- * tap finishes the screen. A long press opens DialogSavePicActivity with the URL and chat id and
- * hasDelete false, but only when some URL was found.
+ * picked from its photo, and Universal Image Loader displays it with memory and disk caching.
+ * While a remote full-size picture downloads, its thumbnail is shown; if the full picture fails,
+ * the thumbnail stays. A tap finishes the screen. A long press opens DialogSavePicActivity with
+ * the URL of what is shown, the chat id and hasDelete false, but only when something is shown.
  */
 package com.minonix.iportal.msg.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.minonix.iportal.util.SeuUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -30,9 +34,18 @@
  */
 public class DialogPictureActivity extends SudyActivity {
 	/**
-	 * Stays "" when the chat is missing or has no usable source; the long press then does nothing.
+	 * Stays "" when the chat is missing or has no usable source, and is cleared to "" when nothing
+	 * could be loaded; the long press then does nothing. Switches to thumbUrl when the full picture
+	 * fails but the thumbnail is shown.
 	 */
 	private String imgUrl = "";
+	/**
+	 * Thumbnail shown while a remote full-size picture downloads; "" when there is no such preview.
+	 */
+	private String thumbUrl = "";
+	private boolean fullLoaded = false;
+	private boolean fullFailed = false;
+	private boolean thumbShown = false;
 	private String chatId;
 
 	@Override
@@ -41,7 +54,7 @@
 		SeuUtil.hideActionBar(this);
 		setContentView(R.layout.activity_dialog_picture);
 		chatId = getIntent().getStringExtra("chatId");
-		ImageView imageView = (ImageView) findViewById(R.id.dialog_picture_img);
+		final ImageView imageView = (ImageView) findViewById(R.id.dialog_picture_img);
 
 		Chat chat = null;
 		try {
@@ -55,6 +68,9 @@
 				imgUrl = "file:///" + photo.getPic().getPath();
 			} else if (photo.getPic() != null && photo.getPic().getResId() != null && photo.getPic().getResId().length() > 0) {
 				imgUrl = SeuUtil.analyzeFileUrl(photo.getPic().getResId(), chatId);
+				if (photo.getThumb() != null && photo.getThumb().getResId() != null) {
+					thumbUrl = SeuUtil.analyzeThumbUrl(photo.getThumb().getResId(), chatId);
+				}
 			} else if (photo.getThumb() != null && photo.getThumb().getResId() != null) {
 				imgUrl = SeuUtil.analyzeThumbUrl(photo.getThumb().getResId(), chatId);
 			}
@@ -62,7 +78,36 @@
 		// The image is cached in memory and on disk, so opening the same picture again can skip
 		// the download.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+		if (thumbUrl.length() > 0 && !thumbUrl.equals(imgUrl)) {
+			// The thumbnail is loaded apart from the view so it cannot cancel the full picture; it
+			// is shown only until the full picture has arrived.
+			ImageLoader.getInstance().loadImage(thumbUrl, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (fullLoaded || loadedImage == null) {
+						return;
+					}
+					imageView.setImageBitmap(loadedImage);
+					thumbShown = true;
+					if (fullFailed) {
+						imgUrl = thumbUrl;
+					}
+				}
+			});
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				fullLoaded = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				fullFailed = true;
+				// Offer to save only what is actually on screen.
+				imgUrl = thumbShown ? thumbUrl : "";
+			}
+		});
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
